The list setters on the status data (errors, fatals, infos, warnings, properties, actions) keep the caller's list object as it is. A fixed-size or unmodifiable list then makes every later `add` or `clear` throw. Later changes by the caller leak into the status page. Error, fatal, info and warning lists set this way also lose their five-entry cap and can grow without bound in a long-running servlet. Setting a list should give the same bounded, independent behaviour as the default lists.

`DataList` has two constructors. The size-based one creates its own `LinkedList` and stores the limit. The list-based one just assigns the given list to `this.list` and leaves `maxSize` at `Integer.MAX_VALUE`. `Infos(List<Info>)` passes the list straight through to that constructor. The setters then build their replacement from the caller's list, which has two effects. The status data shares storage with the caller. The bounded behaviour of `add`, which drops index 0 once `list.size() >= maxSize`, is effectively switched off, because the limit is `Integer.MAX_VALUE`. For the error and fatal lists this is the worst case, since runtime failures keep getting appended through `getErrors().add(...)` and `getFatals().add(...)`.

Two concrete inputs show the problem. A caller passes `Arrays.asList(a, b)` to `setWarnings`. Today the next `getWarnings().add("x")` reaches `list.add(t)` on a fixed-size list and throws `UnsupportedOperationException`, and `clear()` fails the same way. With the fix the entries are copied into a private `LinkedList`, so `add` and `clear` work. In the second case a caller passes eight infos to `setErrors`. Today all eight stay and every later error is appended. With the fix only the last five survive, matching `MAX_INFOS`, and each further add pushes out the oldest, just as it does for the list created in the field initialiser.

I want the copy and the trimming to happen in `DataList` itself, not in each setter. That way every subclass gets the same guarantee. I add a list-plus-limit constructor that delegates to the size-based one, copies with `addAll` and trims from the front while the size exceeds the limit. The old list-only constructor keeps its signature and delegates with `Integer.MAX_VALUE`. Properties and actions therefore stay unbounded, as their size-based instances are, but they now get a private copy too. `Infos(List<Info>)` passes `MAX_INFOS`, which is reachable because `Infos` is an inner class of the owner of that constant. The constructor manipulates `this.list` directly instead of calling `add`. That avoids calling a public synchronized method on a half-built subclass instance, and trimming from the front keeps the same "newest wins" order that `add` uses.

Callers will notice that the setters now take a snapshot. Mutating the passed list afterwards no longer changes what the status page shows, and that is the intended independence. Passing `null` used to be accepted silently and fail later on iteration. Now it fails at once inside the constructor. I leave that as it is and do not invent an empty-list default. Iteration order is unchanged, because the copy preserves order and `iterator()` still snapshots into an `ArrayList`.

A test should pin down four things. Setting a fixed-size list and then adding must not throw. Setting more than five infos must leave exactly the last five. A further add must drop the oldest. Changing the original list after the setter call must not affect the iteration result. One more check should confirm that properties set from a long list keep all their entries.

@@ -298,7 +298,7 @@
         }
 
         public Infos(List<Info> list) {
-            super(list);
+            super(list, MAX_INFOS);
         }
 
         public Infos add(String msg) {
@@ -449,8 +449,24 @@
             this.list = new LinkedList<T>();
         }
 
+        /**
+         * Übernimmt die Einträge der übergebenen Liste in eine eigene Liste
+         * ohne Größenbeschränkung.
+         */
         public DataList(List<T> list) {
-            this.list = list;
+            this(list, Integer.MAX_VALUE);
+        }
+
+        /**
+         * Übernimmt die Einträge der übergebenen Liste in eine eigene Liste;
+         * bei mehr als maxSize Einträgen bleiben nur die letzten erhalten.
+         */
+        public DataList(List<T> list, int maxSize) {
+            this(maxSize);
+            this.list.addAll(list);
+            while (this.list.size() > maxSize) {
+                this.list.remove(0);
+            }
         }
 
         synchronized public DataList<T> add(T t) {
